Selling is only tested for orders the form accepts. Nothing pins down what the sell form does with a zero or empty volume, or a price beyond the day's limits. The outdated-form case also stops at the refusal, without showing that it left the shares sellable. Cover both, so that a bad sell order is known to be turned away and to cost the holder nothing.

The sale test ends with a form that was opened on a row of 300 shares after some of them have gone. It orders 300 at 1700.00, confirms, expects 可卖数量不足 and checks that the volume is still 200. That covers the refusal but not its side effects. A position also carries an available count, which other tests already set directly, and a stand-in that reserved shares before refusing would leave volume at 200 while quietly blocking later sales. Nothing in these lines would notice.

The other gap is earlier in the flow. An order with a useless volume or an impossible price should be stopped by the form, before any confirmation dialog. I want a separate sell test for that, because mixing refused input into the sale test would blur which order changed the holding. The sell form probably shares its checks with the buy form, since the messages, apart from the one on whole lots, speak of a 委托数量 and a 设定股价 and not of buying. That still has to be confirmed by running it, and if the two differ, the difference is worth knowing.

For the form I use four inputs against a holding of 300. Volume 0 at 1700.00 should give 请输入有效的数量, and an empty volume 请输入委托数量. A price of 2500.00 should be refused as above the upper limit and 1000.00 as below the lower one. I pick prices far from the quote of 1715.20 so the test does not depend on the exact limits or their rounding. After all four there must be no dialog, and the stored volume must still be 300. I leave out volumes that are not whole lots, because the rule for selling an odd remainder may differ from the one for buying and I do not want to guess it.

For the outdated form, I read available just before the 300 order and compare it after the refusal, which avoids assuming a particular starting number. Then I open another form on the same outdated row of 300 and sell 100. Today the test finishes with the volume at 200; with the further sale it finishes at 100. This shows that the refusal depends on what is really held and not on the row being old. I check the position there and not the success toast, because showedToast could be satisfied by a toast from an earlier order. I also stop short of selling all 200, as whether an emptied position stays with a zero volume or disappears is a separate question.

The helpers open, order, confirm and position keep their signatures and behaviour, since the race, cancel and trade tab tests rely on them. In the new rows I pass the code as the name too: the form and the stand-in probably go by the code, and the name plays no part in what is checked.

@@ -132,6 +132,24 @@
 	}
 
 	@Test
+	public void sellFormChecksVolumeAndPrice() {
+		MeSupport.login("13800000002", "abc123");
+		TradeStockActivity a = open(new Intent().putExtra("type", 1)
+				.putExtra("position", held("600519", "600519", 4011, 300)));
+		order(a, "1700.00", "0");
+		assertEquals("请输入有效的数量", ShadowToast.getTextOfLatestToast());
+		order(a, null, "");
+		assertEquals("请输入委托数量", ShadowToast.getTextOfLatestToast());
+		// both prices lie far outside the day's limits around the quote 1715.20
+		order(a, "2500.00", "100");
+		assertEquals("设定股价不能高于涨停价", ShadowToast.getTextOfLatestToast());
+		order(a, "1000.00", "100");
+		assertEquals("设定股价不能低于跌停价", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(300, position(1002, "600519").getIntValue("volume"));
+	}
+
+	@Test
 	public void sellFillsAndChecksTheSellableVolume() {
 		MeSupport.login("13800000002", "abc123");
 		TradePosition.Item item = held("600519", "贵州茅台", 4011, 300);
@@ -149,10 +167,20 @@
 		// a form opened before the sale still offers 300: the stand-in refuses what is no longer there
 		TradeStockActivity stale = open(new Intent().putExtra("type", 1)
 				.putExtra("position", held("600519", "贵州茅台", 4011, 300)));
+		int available = position(1002, "600519").getIntValue("available");
 		order(stale, "1700.00", "300");
 		confirm();
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("可卖数量不足"));
 		assertEquals(200, position(1002, "600519").getIntValue("volume"));
+		// the refused order ties up no shares
+		assertEquals(available, position(1002, "600519").getIntValue("available"));
+
+		// the same outdated row still sells what the holding does cover
+		TradeStockActivity covered = open(new Intent().putExtra("type", 1)
+				.putExtra("position", held("600519", "600519", 4011, 300)));
+		order(covered, "1700.00", "100");
+		confirm();
+		assertEquals(100, position(1002, "600519").getIntValue("volume"));
 	}
 
 	@Test
